When a permission is denied with "don't ask again", the result goes only to a never-ask-again handler. An activity that handles denial alone gets no callback at all and cannot react. That case should fall back to the activity's denied handler for the same request code.

Today onRequestPermissionsResult walks the denied permissions. The first one for which shouldShowRequestPermissionRationale returns false makes it call invokeAnnotatedMethod with OnMPermissionNeverAskAgain, and then it returns. invokeAnnotatedMethod searches the class chain and returns void whether or not it found a matching method. The caller cannot tell that nothing ran, so a permanent denial is lost for any activity that only annotates OnMPermissionDenied. Take an activity that has only @OnMPermissionDenied for its code. The user denies a permission with "don't ask again", so grantResults is [-1] and the rationale check is false. No handler runs under the present lines. Under the new lines the denied handler runs. An activity that has both annotations behaves exactly as now, because its never-ask-again method is found first.

I want the fallback to live in the dispatch logic. The alternative is to ask every activity to add a second annotated method, and that duplicates code in each of the eight or so activities that use this class. The smallest change is to make invokeAnnotatedMethod report whether it invoked something. It returns true right after the first matching method is called and false once the class walk ends without a match. Only the never-ask-again branch acts on that result. The granted and plain-denied paths ignore the return value, so they keep their current behaviour, including silently dropping a result when no handler exists.

Some edge cases. If the never-ask-again handler exists but throws, the exception still propagates as it does now. The boolean is never returned, so the denied handler is not called as well. If neither handler exists, the second lookup also finds nothing and the result is still dropped. The method is private, so changing its return type affects no caller outside the class. The comment about the first matching method still holds.

A test should pin down three cases. An activity with only OnMPermissionDenied receives that call on a permanent denial. An activity with both annotations receives only OnMPermissionNeverAskAgain. An activity whose handlers use a different request code receives nothing.

@@ -84,7 +84,11 @@
             // false for a permission that was just denied means it may not be asked again; the
             // first such permission decides never-ask-again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                invokeAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class);
+                // An activity without a never-ask-again handler for this code gets its denied
+                // handler instead, so a permanent denial is not dropped.
+                if (!invokeAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class)) {
+                    invokeAnnotatedMethod(activity, requestCode, OnMPermissionDenied.class);
+                }
                 return;
             }
         }
@@ -115,7 +119,10 @@
         return denied;
     }
 
-    private static void invokeAnnotatedMethod(Object target, int requestCode, Class<? extends Annotation> annotationClass) {
+    /**
+     * Returns true when a matching method was found and invoked, false when none matched.
+     */
+    private static boolean invokeAnnotatedMethod(Object target, int requestCode, Class<? extends Annotation> annotationClass) {
         // Subclasses are searched before superclasses, so a subclass method wins over a superclass
         // method with the same annotation and code; Object is skipped.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -136,10 +143,11 @@
                         throw new RuntimeException(e.getCause());
                     }
                     // Only the first matching method runs, even if several carry the same code.
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
